Every custom dialog has to spell out its whole look by itself: title colour and size, content background, the text colour, text size and background of both buttons, and the two border flags. Nothing lets a screen take these from one shared look, so the values get repeated in each chain and can drift apart. We want a dialog configuration to take its look from another one, while anything the dialog chose itself wins, including a deliberate zero or a border switched off. Texts, the content layout and the options inherited from DialogConfig stay per dialog. Existing chains must behave as before.

The configuration holds eleven settings that only describe how a dialog looks: titleColor, titleSize, contentBg, a text colour, text size and background for each of two buttons, and the flags buttonBorder and titleBorder. Each has a setter that assigns the field and returns this. There is no setter or method that takes several of them from somewhere else, so a screen that wants the house look has to make up to eleven calls, and the next screen has to make them again with the same numbers.

The obvious remedy is to let one configuration act as a style for another. A configuration that only has its look filled in is already a perfectly good description of a style, because the fields and the chain for building it exist. So I don't want a separate style class that mirrors eleven fields. I want a method on the configuration that accepts another configuration and fills in what is still open. I call it applyStyle, and it returns this so that it sits in a chain like the setters.

The difficulty is the word open. The header says that unset fields keep Java defaults, that is zero numbers and false flags. From the field alone, a titleBorder nobody touched and a titleBorder set to false on purpose are identical. The same goes for a colour of 0. If I copied every style value over a zero or a false, a dialog could never opt out of a shared border, and that is precisely the sort of exception a single dialog needs to make.

So the setters have to remember that they were called. I use one bit per look setting in a private int called givenLook, and each of the eleven setters raises its own bit after assigning its field. The alternative would be boxed types, with null meaning unset, but the fields are public primitives, and other code probably reads them directly. Turning an int into an Integer there would risk unboxing a null in code that today gets a plain 0. Keeping the field types and recording the choice beside them is the compatible route.

Public fields bring one more case. Someone can write titleSize directly without going through the setter, and then no bit is raised. I therefore don't rely on givenLook alone. A small private helper, collectGivenLook, starts from the recorded bits and adds the bit of every field that holds something other than its default. A directly written 18f therefore counts as chosen. A directly written 0 or false can't be told from an untouched field, and the comment on the method says so instead of promising more than it can keep.

With the helper in place the merge is one line of arithmetic: what the style gives, minus what this dialog already gives. For each remaining bit the matching field is copied. Working on a mask computed once up front keeps the rule in a single place. Otherwise the same condition would be repeated with small variations eleven times, and one slip there would be hard to spot.

Take a style built with setTitleColor(0xFF333333), setTitleSize(16f) and setTitleBorder(true), and a dialog built with setTitleColor(0xFFFF0000) and setTitleBorder(false). Today the dialog ends with its red title, a titleSize of 0 and a titleBorder of false, and the only way to get the 16 is to write it again. With the new method the style gives bits 1, 2 and 1024, which is 1027, and the dialog gives 1 and 1024, which is 1025. What remains is 2, so only titleSize is copied. The dialog ends with the red title, a size of 16 and no title border.

The place of the call in the chain should not matter for the dialog's own choices. If applyStyle comes first, a later setter simply overwrites the copied value. If it comes last, the recorded bits protect what was set before. In both orders the dialog above ends the same way, which spares callers a rule they would sooner or later forget.

Applying two styles needs a defined answer as well. After copying, the method adds the filled bits to givenLook, so values taken from the first style count as chosen and a second style fills only what is left. Without that step it would be inconsistent: a first style that gives titleBorder as an explicit false would lose to a second one with true, whereas a first style that gives a title size of 16 would hold, simply because 16 is not zero. Recording the filled bits makes the first style win in both cases.

I deliberately leave the title, the two button texts and customContentViewId out. They say what a particular dialog is about, not how it looks, and picking up a stray title from a shared configuration would be a nasty surprise. The options that come from DialogConfig, such as gravity, also stay out. They are overridden here only to narrow the return type, and whether they have an unset state at all would have to be checked in that class first.

The style itself is only read. The helper computes its mask into a local variable and does not store it back, so one shared instance can serve any number of dialogs. The values are copied at the moment of the call, so changing the style afterwards does not reach dialogs already built. That suits a configuration object that is assembled in one go, and it avoids a lasting link between two configurations.

For existing chains the outcome is unchanged. Every setter still assigns the same value to the same public field and returns this, and the extra bit is consulted only by the new method. A configuration that never calls applyStyle keeps zeros and false wherever nothing was set. If DialogConfig happens to be serializable, which still has to be checked, an additional int travels with the object without trouble.

A few comments need to keep up. The header says that unset fields hold Java defaults, so it should add that a style can fill the look settings. The comment above setTitle says that setters only assign, which stops being the whole truth once look setters also record the choice. The comment on the border flags is the right place to note that passing false counts as a choice, since that is the least obvious consequence.

A test should pin down the merge above, with the dialog's setters called both before and after applyStyle. It should check that an explicit setContentBg(0) survives a style with a non-zero background, that a directly written titleSize is kept, and that the first of two styles wins even when it gives a border as false. It should confirm that texts and the content layout id of the style are never taken over, and that the style's own fields are the same afterwards. Since both buttons have parallel fields, giving every setting a distinct value in one case would catch a mix-up between button 1 and button 2.

@@ -4,7 +4,8 @@
  * and returns this, so a whole configuration is built in one chain. The overrides of the shared
  * setters delegate to DialogConfig and narrow the return type, so the chain stays typed as
  * CustomDialogConfig. Fields left unset keep Java defaults: null strings, zero numbers and false
- * flags.
+ * flags. The look settings, meaning colors, sizes, backgrounds and borders, can also be filled in
+ * from another configuration with applyStyle, which never replaces a value this one has chosen.
  */
 package com.baidu.bcpoem.base.uibase.dialog.config;
 
@@ -82,7 +83,28 @@
     public boolean titleBorder;
 
     /**
-     * Setters only assign and check nothing, so a null title or a zero size is passed on as given.
+     * One bit per look setting, used to tell a chosen zero or false from a value nobody set.
+     */
+    private static final int LOOK_TITLE_COLOR = 1;
+    private static final int LOOK_TITLE_SIZE = 1 << 1;
+    private static final int LOOK_CONTENT_BG = 1 << 2;
+    private static final int LOOK_BTN_TEXT_COLOR_1 = 1 << 3;
+    private static final int LOOK_BTN_TEXT_COLOR_2 = 1 << 4;
+    private static final int LOOK_BTN_TEXT_SIZE_1 = 1 << 5;
+    private static final int LOOK_BTN_TEXT_SIZE_2 = 1 << 6;
+    private static final int LOOK_BTN_BG_1 = 1 << 7;
+    private static final int LOOK_BTN_BG_2 = 1 << 8;
+    private static final int LOOK_BUTTON_BORDER = 1 << 9;
+    private static final int LOOK_TITLE_BORDER = 1 << 10;
+
+    /**
+     * The look settings chosen through a setter or taken over from a style.
+     */
+    private int givenLook;
+
+    /**
+     * Setters check nothing, so a null title or a zero size is passed on as given. The setters of
+     * look settings also record that the value was chosen, so that applyStyle leaves it alone.
      */
     public CustomDialogConfig setTitle(String title) {
         this.title = title;
@@ -91,11 +113,13 @@
 
     public CustomDialogConfig setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        givenLook |= LOOK_TITLE_COLOR;
         return this;
     }
 
     public CustomDialogConfig setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        givenLook |= LOOK_TITLE_SIZE;
         return this;
     }
 
@@ -109,6 +133,7 @@
 
     public CustomDialogConfig setContentBg(int contentBg) {
         this.contentBg = contentBg;
+        givenLook |= LOOK_CONTENT_BG;
         return this;
     }
 
@@ -128,44 +153,53 @@
 
     public CustomDialogConfig setBtnTextColor1(int btnTextColor1) {
         this.btnTextColor1 = btnTextColor1;
+        givenLook |= LOOK_BTN_TEXT_COLOR_1;
         return this;
     }
 
     public CustomDialogConfig setBtnTextColor2(int btnTextColor2) {
         this.btnTextColor2 = btnTextColor2;
+        givenLook |= LOOK_BTN_TEXT_COLOR_2;
         return this;
     }
 
     public CustomDialogConfig setBtnTextSize1(float btnTextSize1) {
         this.btnTextSize1 = btnTextSize1;
+        givenLook |= LOOK_BTN_TEXT_SIZE_1;
         return this;
     }
 
     public CustomDialogConfig setBtnTextSize2(float btnTextSize2) {
         this.btnTextSize2 = btnTextSize2;
+        givenLook |= LOOK_BTN_TEXT_SIZE_2;
         return this;
     }
 
     public CustomDialogConfig setBtnBg1(int btnBg1) {
         this.btnBg1 = btnBg1;
+        givenLook |= LOOK_BTN_BG_1;
         return this;
     }
 
     public CustomDialogConfig setBtnBg2(int btnBg2) {
         this.btnBg2 = btnBg2;
-        return this;
-    }
-
-    /**
-     * Both border flags default to false and are set independently.
+        givenLook |= LOOK_BTN_BG_2;
+        return this;
+    }
+
+    /**
+     * Both border flags default to false and are set independently. Passing false counts as a
+     * choice, so a style applied to this configuration does not switch the border on.
      */
     public CustomDialogConfig setButtonBorder(boolean buttonBorder) {
         this.buttonBorder = buttonBorder;
+        givenLook |= LOOK_BUTTON_BORDER;
         return this;
     }
 
     public CustomDialogConfig setTitleBorder(boolean titleBorder) {
         this.titleBorder = titleBorder;
+        givenLook |= LOOK_TITLE_BORDER;
         return this;
     }
 
@@ -217,4 +251,93 @@
         return this;
     }
 
+    /**
+     * Fills the look settings that are still open here with those the style gives. Texts, the
+     * content layout and the options of DialogConfig are not taken over, and the style itself is
+     * only read. When several styles are applied, the first one that gives a setting wins.
+     *
+     * A zero or false written directly to a public field looks the same as an unset one; use the
+     * setter to keep such a value.
+     */
+    public CustomDialogConfig applyStyle(CustomDialogConfig style) {
+        int fill = style.collectGivenLook() & ~collectGivenLook();
+        if ((fill & LOOK_TITLE_COLOR) != 0) {
+            titleColor = style.titleColor;
+        }
+        if ((fill & LOOK_TITLE_SIZE) != 0) {
+            titleSize = style.titleSize;
+        }
+        if ((fill & LOOK_CONTENT_BG) != 0) {
+            contentBg = style.contentBg;
+        }
+        if ((fill & LOOK_BTN_TEXT_COLOR_1) != 0) {
+            btnTextColor1 = style.btnTextColor1;
+        }
+        if ((fill & LOOK_BTN_TEXT_COLOR_2) != 0) {
+            btnTextColor2 = style.btnTextColor2;
+        }
+        if ((fill & LOOK_BTN_TEXT_SIZE_1) != 0) {
+            btnTextSize1 = style.btnTextSize1;
+        }
+        if ((fill & LOOK_BTN_TEXT_SIZE_2) != 0) {
+            btnTextSize2 = style.btnTextSize2;
+        }
+        if ((fill & LOOK_BTN_BG_1) != 0) {
+            btnBg1 = style.btnBg1;
+        }
+        if ((fill & LOOK_BTN_BG_2) != 0) {
+            btnBg2 = style.btnBg2;
+        }
+        if ((fill & LOOK_BUTTON_BORDER) != 0) {
+            buttonBorder = style.buttonBorder;
+        }
+        if ((fill & LOOK_TITLE_BORDER) != 0) {
+            titleBorder = style.titleBorder;
+        }
+        givenLook |= fill;
+        return this;
+    }
+
+    /**
+     * The recorded choices plus every look field that was written directly with a value other than
+     * its default.
+     */
+    private int collectGivenLook() {
+        int given = givenLook;
+        if (titleColor != 0) {
+            given |= LOOK_TITLE_COLOR;
+        }
+        if (titleSize != 0) {
+            given |= LOOK_TITLE_SIZE;
+        }
+        if (contentBg != 0) {
+            given |= LOOK_CONTENT_BG;
+        }
+        if (btnTextColor1 != 0) {
+            given |= LOOK_BTN_TEXT_COLOR_1;
+        }
+        if (btnTextColor2 != 0) {
+            given |= LOOK_BTN_TEXT_COLOR_2;
+        }
+        if (btnTextSize1 != 0) {
+            given |= LOOK_BTN_TEXT_SIZE_1;
+        }
+        if (btnTextSize2 != 0) {
+            given |= LOOK_BTN_TEXT_SIZE_2;
+        }
+        if (btnBg1 != 0) {
+            given |= LOOK_BTN_BG_1;
+        }
+        if (btnBg2 != 0) {
+            given |= LOOK_BTN_BG_2;
+        }
+        if (buttonBorder) {
+            given |= LOOK_BUTTON_BORDER;
+        }
+        if (titleBorder) {
+            given |= LOOK_TITLE_BORDER;
+        }
+        return given;
+    }
+
 }
